When the status server briefly stops answering, every key sent during that moment ends as an update_status_failed row with "Server being temporarily unavailable", even though trying again a few seconds later would very likely succeed. Dispatch records fare worse: a timeout on their "Rejected" update is swallowed and shows up as a bare response-code error instead. A timeout or a 404 should be retried a few times, with a growing pause, on both paths, and cancelling should still stop the run promptly. Keys should only be reported as failed once the retries are used up.

Today each key gets exactly one request. On the ordinary path a GET of the UpdateGetDataStatus link is executed. The response is then classified in one chain. A 200 with "Successful" becomes an empty-flag row. A 404 throws "Server being temporarily unavailable", a 500 throws "Update status failed", 901 throws "Record has been deleted in server", and anything else throws "error at response code: " plus the code. A SocketTimeoutException from the request is turned into the same "Server being temporarily unavailable" message. The outer catch turns every one of these into a row carrying ACTION_UPDATA_STATUS_FAILDED and the message. So two of the outcomes are the code's own way of saying "the server is not there right now", and both are final after a single try.

The screens that run this task loop over the result and treat a row whose second field equals ACTION_UPDATA_STATUS_FAILDED as a failure. A short network hiccup in the middle of a batch therefore turns into user-visible failures for every key sent during it. Retrying only those two transient outcomes removes that without touching anything the screens rely on. The row shape stays the same, and so do the flag and the message texts. The only differences a caller notices are that some rows which used to be failures are now successes, that a dispatch timeout now carries the timeout message instead of a response-code error, and that a run can take longer.

The dispatch path has a second, related gap. The caller in doInBackground first asks isDispatchRecord, and for dispatch records it calls updateDispatchStatus instead of building its own client. updateDispatchStatus catches every Exception, including a SocketTimeoutException thrown by excecute. When that happens it still returns the client it built. doInBackground then reads getReponseCode from a client whose request never completed. That probably yields a code that is neither 200 nor 404, so the row reads "error at response code: " plus whatever that code is, instead of the timeout message. No retry could ever see such a timeout. So updateDispatchStatus has to let a SocketTimeoutException escape. It does that with its own catch ahead of the general one, which logs and rethrows, and the method now declares it. Every other exception is still swallowed exactly as before. That includes a failure before the client is built, which still returns null and still produces the NullPointerException-driven failure row in the caller. I mend its doc comment and the comment above the call site to say so.

For where the retry lives, the code offers two obvious shapes. One is to move the whole request-and-classify block into a method and retry around it, keyed on a special exception type. That drags sixty-odd lines of unchanged classification along for no gain. The other is to retry just the sending, and hand the final client (or the final timeout) back to the unchanged classification chain. I take the second. A new method, sendStatusRequest, takes the key, the link and the dispatch flag. It performs the same request doInBackground used to perform inline. It repeats it while the outcome is a timeout or a 404, and returns the last client. If the last outcome was a timeout, it rethrows that exception instead. Because the existing catch and the existing 404 branch still do the mapping, the messages after the last attempt are the same strings as today.

The call site shrinks to one line that sends and one that reads the response code. isDispatchRecord is still called exactly once per key, before sending, as it is now. The link is still built for every key, including dispatch ones, just as before.

Only the two transient outcomes are retried. A 500 ("Update status failed") is an answer from a working server, and so is 901. A 200 with a body other than "Successful" is one too. Sending those again would only repeat the same answer, or for dispatch it would send "Rejected" again without reason. Other exceptions from excecute are not caught by the retry at all and propagate as before. A null client from the dispatch path is also not retried. The 404 test checks that the client is not null first, so the existing null-pointer failure row stays as it is.

The limits become two public static ints next to the location constants, in the same style. UPDATE_STATUS_MAX_ATTEMPTS is 3 attempts in all, and UPDATE_STATUS_RETRY_DELAY_MS is 2000. The pause before the next attempt is the delay times the attempt number just made, so 2000 ms and then 4000 ms. The growth gives a struggling server a little more room without making a whole batch crawl.

Cancellation needs care, because the task exists to deliver partial results through onCancelled, and the screens enable a cancel button for it. A small helper, waitBeforeRetry, checks isCancelled before sleeping and again after. It returns false when the task was cancelled, and also when the sleep is interrupted, since cancel(true) interrupts the worker thread. On interruption it restores the interrupt flag, so nothing later silently loses it. When the wait refuses, sendStatusRequest stops retrying and hands back the last outcome. That key then ends with the same failure row it gets today after one attempt. The next loop iteration publishes its progress step, sees isCancelled, and returns the rows gathered so far. A cancel during a retry pause therefore costs at most one extra failure row, never a long hang.

Progress reporting stays as it is. publishProgress is still called once per key before the cancel check, with (i + 1, urls.length). Retries do not emit extra steps, so for three keys the listener still sees (1,3), (2,3), (3,3). The dialog just stays on one step a little longer while a key is retried.

The retry repeats the request on the dispatch path too, and each repeat calls captureLocation with CAPTURE_LOCATION_TIMEOUT again. That can add more time per attempt than the pause itself. I accept that, because a fresh location for a later send is no worse than a stale one. Three attempts is a small bound either way. A rejected dispatch sent twice, because the first got through but the reply timed out, is probably harmless on the server, since the status and id are the same. This is worth keeping in mind but not guarding against here.

There is a compile-level point to check. Catching SocketTimeoutException is only legal where the try body can throw a matching checked exception. The existing catch in doInBackground suggests HttpConnUtil.excecute is declared to throw something broad enough, probably Exception or IOException, since the classification chain never throws a timeout itself. The new catches sit around the same excecute call, so they should compile for the same reason. This still has to be confirmed against HttpConnUtil's signature.

Two examples. Take a non-dispatch key "K1" where the server answers 404 once and then 200 with "Successful". Today the result holds {"K1", "update_status_failed", "Server being temporarily unavailable"}. With the retry, sendStatusRequest sees the 404, waits 2000 ms, sends again and returns the 200 client, and the row is {"K1", "", ""}. Now take a dispatch key whose request times out every time. Today updateDispatchStatus swallows the timeout and the row carries "error at response code: " with whatever code the failed client reports. After the change the timeout escapes three times, with pauses of 2000 and 4000 ms between attempts, and the row is {key, "update_status_failed", "Server being temporarily unavailable"}. That matches what a timeout on the ordinary path has always produced.

A test should pin down several things. A 404 followed by a success yields an empty-flag row. Three consecutive 404s yield exactly three requests and the old 404 message. A 500 or a 901 yields exactly one request. A dispatch timeout now ends as the timeout message. A cancel during the pause ends the run without further requests. The progress values are unchanged for a multi-key batch with retries.

@@ -3,8 +3,10 @@
  * thread, and returns one {key, flag, message} row for every key handled before a cancel. Keys
  * with the retrieve prefix are skipped with an empty-flag row. Keys whose local instance path is
  * under the dispatch path get a "Rejected" dispatch update with location; any other key gets a GET
- * to UpdateGetDataStatus with an empty status. Any failure becomes an update_status_failed row
- * with the exception message. The listener must be a Context, because it is cast for database
+ * to UpdateGetDataStatus with an empty status. A timeout or a 404 is retried a few times with a
+ * growing pause, unless the task is cancelled. Any failure left after that becomes an
+ * update_status_failed row with the exception message. The listener must be a Context, because
+ * it is cast for database
  * access and the mobile key.
  */
 package com.renvorio.doforms.android.tasks;
@@ -56,6 +58,12 @@
      */
     public static int CAPTURE_LOCATION_TIMEOUT = 10;
     public static int CAPTURE_LOCATION_MAX_ERROR = 100;
+    /**
+     * A key whose request times out or gets 404 is sent again, up to this many attempts in all,
+     * waiting UPDATE_STATUS_RETRY_DELAY_MS times the number of the attempt just made in between.
+     */
+    public static int UPDATE_STATUS_MAX_ATTEMPTS = 3;
+    public static int UPDATE_STATUS_RETRY_DELAY_MS = 2000;
 
     public boolean isCancellable = true;
 
@@ -103,20 +111,12 @@
                 HttpConnUtil client = null;
                 int responseCode = -1;
                 try {
-                    // Dispatch records are sent by updateDispatchStatus, which has already
-                    // executed the request; a null client from it throws here and still ends as a
-                    // failure row.
-                    if (isDispatchRecord(smskey)) {
-                        client = updateDispatchStatus(smskey);
-                        responseCode = client.getReponseCode();
-                    }
-                    else {
-                        client = new HttpConnUtil(link,
-                                HttpConnUtil.METHOD.GET);
-                        
-                        client.excecute();
-                        responseCode = client.getReponseCode();
-                    }
+                    // Dispatch records are sent by updateDispatchStatus, the others by a GET of
+                    // link; sendStatusRequest repeats either while the server looks temporarily
+                    // unavailable. A null client from the dispatch path throws here and still
+                    // ends as a failure row.
+                    client = sendStatusRequest(smskey, link, isDispatchRecord(smskey));
+                    responseCode = client.getReponseCode();
 
                     Log.i(logTag, "Response code:" + responseCode );
 
@@ -182,6 +182,61 @@
     }
 
     /**
+     * Sends the status for one key and returns the client of the last attempt. A socket timeout
+     * or a 404 is tried again until UPDATE_STATUS_MAX_ATTEMPTS is reached or the task is
+     * cancelled; a timeout on the last attempt is rethrown. Other outcomes return at once.
+     */
+    HttpConnUtil sendStatusRequest(String smskey, String link, boolean dispatch) throws Exception {
+        int attempt = 1;
+        while (true) {
+            HttpConnUtil client = null;
+            SocketTimeoutException timeout = null;
+            try {
+                if (dispatch) {
+                    client = updateDispatchStatus(smskey);
+                }
+                else {
+                    client = new HttpConnUtil(link,
+                            HttpConnUtil.METHOD.GET);
+                    client.excecute();
+                }
+            }
+            catch (SocketTimeoutException e) {
+                timeout = e;
+            }
+
+            boolean unavailable = timeout != null
+                    || (client != null && client.getReponseCode() == HttpStatus.SC_NOT_FOUND);
+            if (!unavailable || attempt >= UPDATE_STATUS_MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                if (timeout != null) {
+                    throw timeout;
+                }
+                return client;
+            }
+
+            Log.i(logTag, "Retrying status update for " + smskey + ", attempt " + (attempt + 1));
+            attempt++;
+        }
+    }
+
+    /**
+     * Waits before the next attempt; false when the task is cancelled or the wait is interrupted.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep((long) UPDATE_STATUS_RETRY_DELAY_MS * attempt);
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /**
      * Looks up the stored instance by key and returns true when its path column contains
      * GlobalConstants.DISPATCH_PATH; no row, or any error while reading it, gives false.
      */
@@ -209,11 +264,12 @@
     }
     
     /**
-     * Always sends status "Rejected" with the mobile key and location, and swallows every
-     * exception. It returns null if the failure came before the client was built, otherwise the
-     * client, even when excecute threw. responseCode is used here only for the log line.
-     */
-    HttpConnUtil updateDispatchStatus(String smsKey) {
+     * Always sends status "Rejected" with the mobile key and location. A socket timeout is
+     * rethrown so that the caller can retry it; every other exception is swallowed. It returns
+     * null if such a failure came before the client was built, otherwise the client, even when
+     * excecute threw. responseCode is used here only for the log line.
+     */
+    HttpConnUtil updateDispatchStatus(String smsKey) throws SocketTimeoutException {
         String link = "";
         int responseCode = 0;
         
@@ -231,6 +287,9 @@
 
             responseCode = client.getReponseCode();
             
+        }catch (SocketTimeoutException e) {
+            Log.i(logTag, "updateDispatchStatus link:" + link + " timed out");
+            throw e;
         }catch (Exception e) {
             e.printStackTrace();
         }
